The requirement dialog only covers a missing internet connection and Bluetooth being off. Headset discovery on newer Android versions also needs location services switched on, and there is no notice for that. Add a location-off variant whose main button takes the user to the location settings screen.

Today the constructor recognises only type 0 (internet) and type 1 (Bluetooth). Any other value keeps the layout's default notice text and OK label, with no click listeners on any button. So a caller that wants to warn about location services has no usable variant. If it passes 2 now, the Cancel label appears on btnSettings, but neither it nor btnOK does anything when tapped. Bluetooth LE scanning on Android 6 and later returns no results while location services are off. The headset chooser already builds a type 1 dialog, so a location check would most likely live next to that one.

I want a third type that matches the Bluetooth variant. It gets its own notice text, and Cancel simply cancels the dialog. It must not reuse type 0's exit and killProcess behaviour, because that path is for the splash screen and casts mContext to SplashScreen. The OK button becomes "Settings" and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS rather than the generic ACTION_SETTINGS screen, so the user lands directly on the toggle they need. As with type 0, I add FLAG_ACTIVITY_NEW_TASK so the start works even if mContext is not an activity. There is no system request intent that enables location the way Bluetooth can be enabled, so opening settings is the right approach.

Types 0 and 1 stay untouched, and values other than 0, 1 and 2 keep falling through to the layout defaults. The existing caller passing 1 gets exactly what it gets today. The header comment lists the supported types, so it has to mention the new one and what its OK button does. A test should check that type 2 shows the location notice, that the OK label is "Settings", that tapping it fires an intent with the location-source settings action and cancels the dialog, and that Cancel only cancels the dialog.

For example, new RequirementDialog(2, activity) currently shows the layout text and dead buttons. Afterwards it shows "Turn on Location services to allow the app to find your headset.", and tapping Settings opens the location settings. new RequirementDialog(1, activity) still shows "Turn on" and asks for Bluetooth.

@@ -1,10 +1,12 @@
 /*
  * Builds a notice dialog from dialog_requirement whose text and buttons depend on the
- * constructor's type: 0 for a missing internet connection, 1 for Bluetooth being off. Any other
+ * constructor's type: 0 for a missing internet connection, 1 for Bluetooth being off, 2 for
+ * location services being off. Any other
  * value keeps the layout defaults, apart from the Cancel label, and attaches no listeners. For
  * type 0, the offline button switches to offline mode and moves from the splash screen to the
  * headset connection screen. Its Cancel button ends the process, and OK opens system settings. For
- * type 1, OK asks the system to turn Bluetooth on. isShow is set by showDialog and cleared by
+ * type 1, OK asks the system to turn Bluetooth on. For type 2, OK opens the location settings
+ * screen and Cancel only closes the dialog. isShow is set by showDialog and cleared by
  * hideDialog.
  */
 package com.zennelor.widget;
@@ -147,6 +149,25 @@
                 }
             });
 
+        } else if (type == 2) {
+            tvNotice.setText("Turn on Location services to allow the app to find your headset.");
+            btnSettings.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            btnOK.setText("Settings");
+            btnOK.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    dialog.cancel();
+                }
+            });
+
         }
     }
 
